The simple VOD list callback is meant to replace the whole list with each response, but it only does so when the response has entries. If a newer request comes back with nothing, for example after the user switches to a category or sort that has no videos, the previous request's videos stay on screen. The page then looks loaded with content that does not belong to the current selection. Every successful response should decide what is shown, and an empty or missing result should leave an empty list.

Today onSuccess first puts the loading view into state 3, stores the returned index in categoryIndex and clears the pending request key in sortFieldThree. Only then does it look at the list. When the list is non-null and has at least one element, it calls setState(3) a second time, clears vodList, copies the new entries in and passes vodList to vodAdapter.setVods with true. When the list is null or has size 0, nothing in that block runs. The comment above it even says so: the view is already in state 3 and the previous vodList and adapter contents stay on screen.

That is the weak spot. onPrepare cancels the older request through VodSessionManager whenever a newer one starts, so the design already treats the latest request as the one that counts. Its success handler should therefore be authoritative for what the list shows. At the moment an empty answer is treated as if there were no answer, while categoryIndex is still updated to the new value. The screen can then pair a new category index with old videos.

Take an example. vodList holds 20 entries from an earlier fetch, and the next response arrives with an empty list and i equal to 2. Under the present lines the loading view goes to state 3, categoryIndex becomes 2, sortFieldThree becomes null, and vodList and the adapter still hold the 20 old entries. Under the new lines the same three fields are set, vodList is cleared, and setVods receives the now empty vodList with true, so the adapter shows nothing. A response of five entries gives the same result as today under both versions: vodList holds exactly those five and the adapter gets them.

I want the replacement to happen in one place, so I pull it into a private replaceList method. It always clears vodList, adds the new entries only when there are some, and always hands vodList to the adapter. The emptiness check becomes a small static hasItems helper. It keeps the same condition the code uses now, non-null and size greater than zero, so the boundary does not move. The duplicate setState(3) inside the old branch goes away because the call at the top of onSuccess already covers every path. The order of the other three assignments stays as it is.

I could instead leave the old list alone and show some kind of empty message through loadingView. The only text this class uses is the failure string passed to showFailure, though. Reusing it for a successful but empty answer would claim a failure that did not happen, and I do not know which other loadingView states exist beyond 1 and 3. An empty adapter under state 3 is the honest result with the calls this class already relies on. An empty-state view could come later if the view probably offers one.

onFail and onExection are left as they are. A failed request says nothing about what the current selection contains. Whether old content should survive a failure is a separate question from this one. onPrepare also stays unchanged. It still sets state 1 on every request, and its comment remains true.

Two comments become false and need to change. The file header says the callback treats each non-empty response as a fresh list. The comment in onSuccess describes the stale-content behaviour that is being removed. The class javadoc should also say that an empty response empties the list. The constructor and the interface methods keep their signatures. The activity still builds the listener as new VodSecondPaperSimpleListListener(this) and needs no change.

A test should pin down three cases. The first is a non-empty response after a non-empty one, where vodList must equal the new entries and setVods must get true. The second is an empty response after a non-empty one, where vodList must be empty, setVods must still be called, and categoryIndex must take the new value. The third is a null response, which must behave like the empty case and not throw. It is also worth checking that sortFieldThree is null after each of these, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Result callback for a VOD list fetch that treats each non-empty response as a fresh list. Unlike
- * VodSecondPaperListListener, it ignores currentPage and does not touch the refresh layout. The
+ * Result callback for a VOD list fetch that treats every successful response as a fresh list,
+ * including a null or empty one, which leaves the list empty instead of keeping older results.
+ * Unlike VodSecondPaperListListener, it ignores currentPage and does not touch the refresh layout. The
  * pending request key is kept in sortFieldThree, so a newer request cancels the older one through
  * VodSessionManager.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Callback for a VOD list fetch that replaces the whole list.
+ * Callback for a VOD list fetch that replaces the whole list. A response without entries empties
+ * the list, so videos from a previous request never stay on screen after a newer one has answered.
  */
 class VodSecondPaperSimpleListListener implements GetVodListCommonListener {
     final VodSecondPaperActivity activity;
@@ -56,16 +58,27 @@
 
     @Override
     public void onSuccess(List<VOD> list, int i) {
-        // The view is set to state 3 before the list is checked. A null or empty result therefore
-        // leaves the previous vodList and adapter contents on screen.
+        // Every successful response decides what is shown. A null or empty result empties the
+        // list rather than leaving the previous vodList and adapter contents on screen.
         activity.loadingView.setState(3);
         activity.categoryIndex = i;
         activity.sortFieldThree = null;
-        if(list!=null&&list.size()>0){
-            activity.loadingView.setState(3);
-            activity.vodList.clear();
+        replaceList(list);
+    }
+
+    /**
+     * Replaces the activity's list with the given result and hands it to the adapter. A null or
+     * empty result leaves the list empty.
+     */
+    private void replaceList(List<VOD> list) {
+        activity.vodList.clear();
+        if (hasItems(list)) {
             activity.vodList.addAll(list);
-            activity.vodAdapter.setVods(activity.vodList, true);
         }
+        activity.vodAdapter.setVods(activity.vodList, true);
+    }
+
+    private static boolean hasItems(List<VOD> list) {
+        return list != null && list.size() > 0;
     }
 }
